This bean holds a single page of tag results, but callers page through tags using `next_page`. Today there is no safe way to fold a later page into the one already loaded. The recommend filter runs only once and its result is cached. It also deletes matching entries from `recommend_tags`, so running it a second time over grown lists drops the wrong entries.

The bean should be able to absorb the next page. Beans from that page should be stamped with the same baby id, and a tag already held should not appear twice. `next_page` should advance. After a page is added, `getRecommendTags`, `getAllTags` and `getRecommendTagsCount` should reflect all pages loaded so far. Filtering should no longer change `recommend_tags` itself.

The class describes itself as holding one page of tag lists plus a paging marker. `next_page` is a plain string that callers copy out, and some callers keep paging with it. Every derived view, meaning `getRecommendTags`, `getAllTags` and `getRecommendTagsCount`, goes through the recommend result fixed at the moment of the first recommend call. A caller that wants one combined view across pages has to concatenate lists by hand. It also has to know that the recommend result is frozen after the first call.

The freeze is the first obstacle. `recommendTagsCache` is filled once, and the comment above it says it is returned as is even if the lists change later. Clearing the cache looks like the obvious remedy, but the filter as written makes a recompute wrong. When own tags exist, the loop takes each own tag's name and calls `recommend_tags.remove(r)` on the first recommend bean with an equal `tag_name`. The survivors are then copied into the cache. The filter therefore consumes its own input.

A small case shows why that matters. Say own tags hold one tag named A, and `recommend_tags` holds two beans named A, call them A1 and A2. The first call removes A1, leaves `recommend_tags` as [A2], and caches [A2]. That is the intended result: each own name hides at most one recommend tag. Now suppose the cache is cleared and the filter runs again over the same own tags. It finds A2 and removes it, leaving an empty list. One own tag has now hidden two recommend tags. A recompute after a page is appended hits this whenever a name of an earlier own tag still matches a recommend tag, because the own tags from the earlier page are still there and remove more from a list they have already thinned.

So the first part of the work is to make the filter leave `recommend_tags` alone. I keep the current rule exactly: each own tag name hides at most one recommend tag with the same name, and the earliest such entry goes first. I count own tag names in a `HashMap<String, Integer>`, using the same `getTag()` and `getTagName()` checks as today, so entries without a tag or name are still ignored. Then I walk `recommend_tags` once. A bean whose name still has a positive count uses up one count and is skipped. Every other bean goes into the new cache list.

This gives the same result as repeatedly removing the first match. Take own tags A, A and recommend A1, C, A2. The old code removes A1, then A2, and leaves [C]. The new code has a count of 2 for A, hides A1 and A2, keeps C, and yields [C]. A recommend bean whose `tag_name` is null never matched under `equals`, and it is still kept. A null recommend entry is added as is, just as the old `addAll` would have added it.

I prefer this to the other fix the code suggests, which is copying `recommend_tags` into a scratch list and then removing from the copy. The copy approach keeps the removal cost of scanning for each own tag. It would also leave two lists that could drift. The counting pass is linear and states the rule directly. I leave the `else` branch alone: without own tags the cache is still the `recommend_tags` list itself, possibly null. Clearing the cache when a page is appended is enough for that branch to pick up new entries.

The second part is the append operation itself. It takes another bean of the same type, which is what the tag search factory returns per request. If this bean has been processed, meaning `localBabyId` is not -1, the method runs `process` on the incoming page with that id. This stamps `l_babyId` on every bean and copies the id, name and flag into any `tagging_record`, just as it happens for the first page. That keeps `getBabyId` meaningful even when the first page had no own tags and the id comes from a tag that arrives later. If this bean was never processed, the page keeps whatever stamp it already has.

Merging goes through one small helper. It appends the non-null beans of the incoming list to the held list and skips any bean whose id is already present. It also skips repeats within the incoming list. This mirrors how `getAllTags` already collapses beans by id, so two beans with a null id collapse to one here too. If the held list is null, as it is for the empty instances the merge view model emits, the helper creates a new `ArrayList`. If the incoming list is null or empty, the held list is returned untouched. If both are the same list object, the helper returns early, so it never adds to a list while iterating over it. The same helper serves `tags`, `city_tags` and `recommend_tags`. It also drops null entries from the incoming page, which matters because `getAllTags` would otherwise fail on a null bean taken from a later page.

After merging, `next_page` takes the page's marker, because the next request has to continue from the last page loaded, not the first. `recommendTagsCache` is set back to null. `growth_time` stays as the first page set it. I have no reason to think a later page may change that flag, and I say so in the method's comment. A null page, or the bean itself, is ignored.

Here is an example across two pages. The first page has own tags A (id 1) and B (id 2), recommend tags A (id 1) and C (id 3), and `next_page` "p2". Today `getAllTags` returns A, B, C. `getRecommendTagsCount` is 1, and `recommend_tags` is left as [C]. With the new lines, `getAllTags` still returns A, B, C and the count is still 1, but `recommend_tags` remains [A, C]. Now a second page arrives with own tag C (id 3) and `next_page` null. After appending, `tags` holds A, B, C and the cache is rebuilt. Its counts cover A, B and C, so both recommend beans are hidden and the count becomes 0. `getAllTags` gives A, B, C, and `next_page` is null. Under the old class there was no way to reach that state short of rebuilding the bean by hand, and even then a stale cache would still report C as a recommendation.

One behaviour a caller can notice does change. After `getRecommendTags` runs, `recommend_tags` keeps the entries that were hidden. The family tree search activity iterates `o.recommend_tags` directly. It probably does so on a freshly parsed bean before any filtering, in which case nothing differs for it. This still has to be checked. The search adapter adds `tags` and `getRecommendTags()` separately and gets the same filtered list as before. The member grid removes a tag from `o.tags` before calling `getAllTags`, and it still works because the cache is only filled inside that call.

Comments need to follow the code. The file header now describes one or more pages, the marker of the last page, the non-destructive filter, and the cache reset on append. The cache comment now says an append clears it, while other direct changes to the lists are still not picked up. The comment in the filter now states that `recommend_tags` is left untouched, and it keeps the A/B/C example. The `getAllTags` comment notes that the result covers every appended page. The imports gain `HashMap` and `Map`.

A test should pin several things. First, the duplicate-name case: own [A], recommend [A1, A2] gives [A2] on the first call and still [A2] after the cache is cleared by appending an empty page, while `recommend_tags` keeps both. Second, appending a page whose own tags cover a recommendation drops that recommendation from the count. Third, ids already held are not duplicated in `tags`, `city_tags` or `recommend_tags`. Fourth, beans from the page carry the first page's baby id after `process(babyId)`. Fifth, `next_page` equals the last page's marker. Finally, appending into an empty bean with null lists produces lists rather than failing.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of tag lists (own tags, city tags and recommended tags) plus a paging marker, and
- * builds combined views over them. process should run first, because it stamps the baby id onto
- * every bean and getBabyId reads that stamp back. getRecommendTags filters recommend_tags against
- * the names in tags once and caches the result. getAllTags and getRecommendTagsCount both go
- * through that cache, so the lists should be complete before either of them is first called.
+ * Holds one or more pages of tag lists (own tags, city tags and recommended tags) plus the paging
+ * marker of the last page, and builds combined views over them. process should run first, because
+ * it stamps the baby id onto every bean and getBabyId reads that stamp back. Later pages are folded
+ * in with appendPage, which stamps them with the same baby id, skips beans whose id is already held
+ * and moves next_page forward. getRecommendTags filters recommend_tags against the names in tags
+ * without changing either list and caches the result. getAllTags and getRecommendTagsCount both go
+ * through that cache; appendPage clears it, so they reflect every page appended so far.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NAllTagServerBean {
     public List<NTagServerBean> tags;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Filled on the first getRecommendTags call and returned as is afterwards, even if the lists
-     * change later.
+     * Filled on the first getRecommendTags call and returned as is afterwards. appendPage clears it so
+     * the next call filters the combined lists; other changes to the lists are not picked up.
      */
     private List<NTagServerBean> recommendTagsCache;
     public List<NTagServerBean> getRecommendTags(){
@@ -65,29 +69,32 @@
 
         //去重
         if(tags != null && !tags.isEmpty()) {
-            // When own tags exist the cache is a new list. Each own tag's name removes at most one
-            // recommend tag with the same tag_name, taken directly out of recommend_tags. Example:
-            // own tags named A and B with recommend_tags A and C give a cache of [C].
+            // When own tags exist the cache is a new list and recommend_tags itself is left untouched.
+            // Each own tag's name hides at most one recommend tag with the same tag_name, the earliest
+            // one not yet hidden. Example: own tags named A and B with recommend_tags A and C give a
+            // cache of [C], while recommend_tags still holds A and C.
             recommendTagsCache = new ArrayList<>();
             if(recommend_tags == null) {
                 return recommendTagsCache;
             }
 
+            Map<String, Integer> ownNameCounts = new HashMap<>();
             for (NTagServerBean b : tags) {
                 if (b.getTag() == null) continue;
                 String tagName = b.getTag().getTagName();
                 if (tagName == null) continue;
 
-                for (NTagServerBean r : recommend_tags) {
-                    if (tagName.equals(r.tag_name)) {
-                        recommend_tags.remove(r);
-                        break;
-                    }
-                    if (recommend_tags.isEmpty()) break;
+                Integer count = ownNameCounts.get(tagName);
+                ownNameCounts.put(tagName, count == null ? 1 : count + 1);
+            }
+
+            for (NTagServerBean r : recommend_tags) {
+                Integer count = (r == null || r.tag_name == null) ? null : ownNameCounts.get(r.tag_name);
+                if (count != null && count > 0) {
+                    ownNameCounts.put(r.tag_name, count - 1);
+                    continue;
                 }
-            }
-            if (!recommend_tags.isEmpty()) {
-                recommendTagsCache.addAll(recommend_tags);
+                recommendTagsCache.add(r);
             }
         } else {
             // Without own tags, the cache is the recommend_tags list itself, which may be null.
@@ -99,7 +106,7 @@
     /**
      * Merges own tags first and then the filtered recommend tags, keeping the first bean for each
      * id, so an own tag wins over a recommend tag with the same id. A new list is built on each
-     * call.
+     * call and covers every page appended so far.
      */
     public ArrayList<NTagServerBean> getAllTags(){
         ArrayList<NTagServerBean> result = new ArrayList<>();
@@ -124,6 +131,28 @@
         return result;
     }
 
+    /**
+     * Appends the next page of results to this one. Once process has run, the page's beans are
+     * stamped with this bean's baby id, then each of its three lists is added to the matching list
+     * here, skipping null beans and beans whose id is already present. next_page moves to the page's
+     * marker, and the recommend cache is cleared so the next getRecommendTags, getAllTags or
+     * getRecommendTagsCount call filters the combined lists again. growth_time keeps the value of
+     * the first page. A null page, or this bean itself, is ignored.
+     */
+    public void appendPage(final NAllTagServerBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (localBabyId != -1) {
+            page.process(localBabyId);
+        }
+        tags = appendById(tags, page.tags);
+        city_tags = appendById(city_tags, page.city_tags);
+        recommend_tags = appendById(recommend_tags, page.recommend_tags);
+        next_page = page.next_page;
+        recommendTagsCache = null;
+    }
+
     public int getRecommendTagsCount(){
         List<NTagServerBean> recommendTags = getRecommendTags();
         return recommendTags != null ? recommendTags.size() : 0;
@@ -140,4 +169,28 @@
 
         return localBabyId;
     }
+
+    /**
+     * Adds the non-null beans of extra to target, skipping any whose id is already there, and
+     * returns the list that now holds them. A null target is replaced by a new list; target is
+     * returned unchanged when extra is null, empty or the same list.
+     */
+    private static List<NTagServerBean> appendById(List<NTagServerBean> target, List<NTagServerBean> extra) {
+        if (extra == null || extra.isEmpty() || extra == target) {
+            return target;
+        }
+        List<NTagServerBean> merged = target != null ? target : new ArrayList<NTagServerBean>();
+        HashSet<String> ids = new HashSet<>();
+        for (NTagServerBean b : merged) {
+            if (b != null) {
+                ids.add(b.id);
+            }
+        }
+        for (NTagServerBean b : extra) {
+            if (b != null && ids.add(b.id)) {
+                merged.add(b);
+            }
+        }
+        return merged;
+    }
 }
